The notification settings test proves that switches changed on the screen reach the backend once they are saved. Nothing checks the opposite: a user who flips switches and then leaves the screen without saving should find the stored settings as they were. If the screen ever sends each click straight to the backend, the present check still passes, although the save action has lost its meaning. Please cover leaving without saving, judged by what the backend holds after a new login and not by the screen. The existing save check should stay as strict as it is now.

The present test opens the notification settings, runs R.id.action_save, waits for screen.isFinishing, and then logs out and in again to read pushNotificationSettings from the new session. It compares binIsFull, binIsAlmostFull and binEmptied with false, true, true. That is a good check of the save path, because the values come from a new login and not from the widgets. It only covers the case where save is used, though.

The gap follows from how the test is built. If a click on a switch sent its value to the backend at once, the backend would hold false, true, true before action_save ran, and the assertion would pass just the same. The save action would then be decoration, and this file would not notice. What is missing is a run that makes the same kind of change, never calls action_save, and expects the stored values not to move.

Such a case needs two things that currently sit inside the body of the save test: the walk that gathers the SwitchCompat views, and the logout, login and read at the end. Copying both would leave two versions of the tree walk and two versions of the read, which could drift apart. I prefer to turn each into a private helper beside the test, as the class already does with menu. The save test then uses the same helpers and keeps its count of eleven switches and its expected values.

For the walk, I replace the local collect function and its mutable list with a recursive switches function that returns a list. A SwitchCompat gives a list of itself, a ViewGroup gives the joined lists of its children in index order, and anything else gives an empty list. The order is still depth first, so indexes mean the same as before. For a group holding a switch A, then a nested group with switches B and C, both the present code and the new function give A, B, C. A SwitchCompat is a button and not a ViewGroup, so stopping at it loses nothing.

For the read, savedToggles logs out, logs in and returns the three flags in the order the assertion already uses. The save test compares false, true, true with that result, so it pins exactly what it pins today. The comment about reading through a new login moves to the helper, where it now applies to both tests.

The new test does not hard-code its starting values. It takes the first three isChecked values as before, clicks the first and third switches, and later requires savedToggles to equal before. If before is true, true, false, the switches show false, true, true after the clicks, and the backend must still answer true, true, false. A screen that saved on every click would make savedToggles return false, true, true, so the new test would fail where the save test passes. Taking the values from the screen also means that the test does not depend on what another test stored earlier.

Two edge cases could make the new test pass for the wrong reason. If the clicks did nothing, the stored values would trivially match, so I first assert that the first and third switches have flipped and the second has not. If an unwanted save ran in the background, an immediate read could come too early. I therefore wait 500 ms with a condition that never holds before logging in again. That wait is a compromise: a slower save could still slip past it, but the test stays short.

To leave the screen I call finish() on the activity. Going through onBackPressed would be closer to a user, but its effect on an activity built on its own probably varies with the platform version that Robolectric simulates, and that is not what this test is about. The limit is that finish() alone probably does not drive the later lifecycle callbacks here, so a save hidden in onPause or onStop would not be caught. What the test pins down is that clicks alone, followed by finishing, store nothing.

@@ -164,6 +164,16 @@
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
     }
 
+    /**
+     * Walks the view tree depth first, so the list holds switches in layout order and the first
+     * three can be addressed by index.
+     */
+    private fun switches(view: View): List<SwitchCompat> = when (view) {
+        is SwitchCompat -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { switches(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun outboxListsUnsentChangesAndRetries() {
         val root = settings().get()
@@ -190,14 +200,7 @@
     fun notificationSettingsAreSavedToTheBackend() {
         val root = settings().get()
         val screen = open(root, R.id.notificationsButton)
-        val toggles = mutableListOf<SwitchCompat>()
-        // Walks the view tree depth first, so the list holds switches in layout order and the
-        // first three can be addressed by index.
-        fun collect(view: View) {
-            if (view is SwitchCompat) toggles += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(screen.window.decorView)
+        val toggles = switches(screen.window.decorView)
         // The screen has eleven switches, and only the first three are checked against the user's
         // stored settings.
         assertEquals(11, toggles.size)
@@ -210,12 +213,34 @@
         menu(screen, R.id.action_save)
         assertTrue(Harness.waitFor { screen.isFinishing })
 
-        // The settings are read again through a new login rather than from the screen, so they
-        // must have been saved with the backend.
+        assertEquals(listOf(false, true, true), savedToggles())
+    }
+
+    /**
+     * The values behind the first three switches. They are read through a new login rather than
+     * from the screen, so they are what the backend holds.
+     */
+    private fun savedToggles(): List<Boolean> {
         api.logout()
         api.login("jansen", "Afval-2024")
         val saved = api.session!!.userInfo.pushNotificationSettings!!
-        assertEquals(listOf(false, true, true), listOf(saved.binIsFull, saved.binIsAlmostFull, saved.binEmptied))
+        return listOf(saved.binIsFull, saved.binIsAlmostFull, saved.binEmptied)
+    }
+
+    @Test
+    fun notificationSettingsLeftWithoutSavingStayAsTheyWere() {
+        val screen = open(settings().get(), R.id.notificationsButton)
+        val toggles = switches(screen.window.decorView)
+        val before = toggles.take(3).map { it.isChecked }
+        toggles[0].performClick()
+        toggles[2].performClick()
+        // The clicks must have moved the switches, or the last check would prove nothing.
+        assertEquals(listOf(!before[0], before[1], !before[2]), toggles.take(3).map { it.isChecked })
+
+        // Leaves without action_save, then allows 500 ms for a save that must not happen.
+        screen.finish()
+        Harness.waitFor(500) { false }
+        assertEquals(before, savedToggles())
     }
 
     @Test
